Callers of Utils.direct and Utils.request can only tell failures apart by comparing message text. ErrorCode has constants for some kinds, but no failure carries one. Worse, if the connection drops while the response body is being read, completion is never called, so a screen can wait forever.

Let callers read the kind of any failure as an ErrorCode value, covering missing credentials, an expired session and HTTP errors, with the HTTP status as a number. A lost body must arrive as a network failure. Message texts stay as they are, and request still passes on the original IOException.

Apart from the network failure in request, every failure that direct and request produce is a plain Exception whose only information is its message. Missing credentials give "Authentication required", a code above 1 gives "Session expired", and a bad status gives "HTTP Error: " followed by the number. A caller that wants to offer a retry for a lost connection, but not for a 404, has to compare or parse those strings, and any rewording then breaks it silently.

The ErrorCode object already defines INVALID_URL, DATA_PARSE_ERROR, NO_DATA and NETWORK_ERROR as -1 to -4. None of the failure branches in the two callbacks refers to any of them. Three of the four names match branches that exist: the parsing catch, the empty response and the network failure. So the vocabulary is mostly there, and what is missing is the link between a failure and its constant.

The second problem is more serious, because there the caller learns nothing at all. Both onResponse methods call response.body?.string() outside any try block. That call reads from the network, so it throws an IOException if the connection breaks after the headers have arrived. OkHttp has already called onResponse by then, so it only logs the exception and does not call onFailure. No branch posts anything, and completion never runs.

A concrete case shows this. Suppose the server answers 200, announces a body of 500 bytes, and the connection closes after 200 of them. In the present code string() throws, onResponse ends with that exception, and the caller of direct hears nothing. With the new code the exception is caught around the read, and completion receives a failure whose message is "Network Error: " plus the exception's message and whose code is NETWORK_ERROR, which is -4.

A simpler case is a 404. Today the caller gets an Exception with the message "HTTP Error: 404" and nothing else. With the new code the message is the same, but the exception is a RequestException with code HTTP_ERROR, which is -7, and httpStatus 404. The caller can compare a number and leave the string for display.

I want RequestException to be a subclass of Exception, with the code, the message, an optional cause and an optional httpStatus. The alternative is to change completion so that it receives an error code directly, but LanvivikAdapter, UserCidManager, VersionUpdateManager and others pass a lambda that takes a single result. Keeping Result<JSONObject> means all of them compile as they do now, and code that only displays the message sees the same text.

The network failure in request needs separate treatment. It passes the original IOException on, and its KDoc says so, so some caller may check for a particular subclass such as a timeout. Wrapping that exception would take this away. I therefore leave it unwrapped and put the lookup in a function, ErrorCode.of, which returns the code of a RequestException, NETWORK_ERROR for any other IOException, and null for everything else. Callers can then treat failures from direct and request in the same way.

The lookup returns null for unknown exceptions rather than an invented catch-all constant. An exception that did not come from these two functions has no kind here, and a nullable Int makes the caller decide what to do with it. Nothing in the new code produces INVALID_URL. I leave that constant alone, since it is public and other files may refer to it.

Three constants are new: AUTH_REQUIRED, SESSION_EXPIRED and HTTP_ERROR, as -5, -6 and -7. They continue the existing negative sequence, so the four present values do not move. I keep missing credentials and an expired session apart because they already have different messages: the first is detected before anything is sent, while the second is decided by the server's code field. The login routing and the removal of the stored keys are not touched.

The status check, the body read and the empty check are the same code in both callbacks, and both copies have the unguarded read. Adding a try to each copy would work, but the codes would also have to be written twice and could drift apart. I move that part into a private readBody, which either returns the text or throws. Each callback then decides how to report an IOException: direct wraps it with networkError, as its onFailure does, and request hands it on as it is.

Parsing stays in the two callbacks, because the work after it differs. direct inspects the code field inside its try block, while request only builds the JSONObject. The parsing messages differ as well: direct falls back to the class name when there is no message, and request uses localizedMessage. I keep both expressions exactly, and attach DATA_PARSE_ERROR and the causing exception to each failure.

Every callback branch repeats the main-looper Handler lines, so I put them into a small deliver function. It still creates the Handler for each result, as the branches do now, so completion runs on the main thread for these results just as before. The failure for missing credentials does not go through it, because that branch calls completion directly and then returns, and a caller may depend on getting the answer synchronously.

A caller can notice a few things beyond the codes. The failure's class name changes, so toString on it prints RequestException instead of Exception, although its message does not change. Wrapped network and parsing failures now also have a cause, which they lacked before. Finally, completion now runs in the lost-body case. A caller that cleans up only in its completion benefits from that, and I see no reason why one would rely on the silence.

Tests should pin down the lost body first, for both functions: a mock server that disconnects during the response body must lead to exactly one completion call, and ErrorCode.of must return NETWORK_ERROR. For request the same test should assert that the exception is an IOException and not a RequestException. Further cases are a 404 with httpStatus 404, an empty 200 response giving NO_DATA, a top-level JSON array giving DATA_PARSE_ERROR, and a body with code 2 giving SESSION_EXPIRED from direct but success from request. Each failure from a RequestException should also have its message compared with today's text.

@@ -5,7 +5,7 @@
  * the URL mapped by UrlUtils.toBackend. On missing credentials or a response code above 1 it
  * routes to LoginViewController. request sends the parameters as they are, with no credentials and
  * no code check. Both run network work on OkHttp's thread and post every result through a
- * main-looper Handler.
+ * main-looper Handler. ErrorCode.of tells which kind of failure a caller received.
  */
 package com.lordetor.qlb.utils
 
@@ -33,6 +33,48 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * A failure detected by direct or request. code is one of the ErrorCode constants; httpStatus
+     * is set only when code is HTTP_ERROR.
+     */
+    class RequestException(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null,
+        val httpStatus: Int? = null
+    ) : Exception(message, cause)
+
+    private fun deliver(completion: (Result<JSONObject>) -> Unit, result: Result<JSONObject>) {
+        Handler(Looper.getMainLooper()).post { completion(result) }
+    }
+
+    private fun networkError(e: IOException) =
+        RequestException(ErrorCode.NETWORK_ERROR, "Network Error: ${e.message}", e)
+
+    /**
+     * Returns the non-empty body of a 2xx response and throws RequestException for any other
+     * answer. An IOException from a connection lost during the read is left to the caller.
+     */
+    private fun readBody(response: Response): String {
+        // Non-2xx responses are closed here because their body is never read.
+        if (!response.isSuccessful) {
+            response.close()
+            throw RequestException(
+                ErrorCode.HTTP_ERROR,
+                "HTTP Error: ${response.code}",
+                httpStatus = response.code
+            )
+        }
+
+        // string() reads the whole body into memory and closes it, so the body can be read
+        // only once.
+        val responseData = response.body?.string()
+        if (responseData.isNullOrEmpty()) {
+            throw RequestException(ErrorCode.NO_DATA, "Empty Response")
+        }
+        return responseData
+    }
+
     fun direct(
         url: String,
         data: Map<String, Any?> = emptyMap(),
@@ -53,7 +95,7 @@
                 val intent = Intent(it, LoginViewController::class.java)
                 it.startActivity(intent)
             }
-            completion(Result.failure(Exception("Authentication required")))
+            completion(Result.failure(RequestException(ErrorCode.AUTH_REQUIRED, "Authentication required")))
             return
         }
 
@@ -80,29 +122,20 @@
         // the main looper, which lets callers update views directly.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    completion(Result.failure(Exception("Network Error: ${e.message}")))
-                }
+                deliver(completion, Result.failure(networkError(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx responses are closed here because their body is never read; a 401, for
-                // example, arrives as HTTP Error: 401 with no session handling.
-                if (!response.isSuccessful) {
-                    response.close()
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("HTTP Error: ${response.code}")))
-                    }
+                // A 401 arrives as HTTP Error: 401 with no session handling. A connection lost
+                // while the body is read must be reported here, because OkHttp does not call
+                // onFailure once it has called onResponse.
+                val responseData = try {
+                    readBody(response)
+                } catch (e: IOException) {
+                    deliver(completion, Result.failure(networkError(e)))
                     return
-                }
-
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once.
-                val responseData = response.body?.string()
-                if (responseData.isNullOrEmpty()) {
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("Empty Response")))
-                    }
+                } catch (e: RequestException) {
+                    deliver(completion, Result.failure(e))
                     return
                 }
 
@@ -123,21 +156,21 @@
                             val intent = Intent(it, LoginViewController::class.java)
                             it.startActivity(intent)
                         }
-                        Handler(Looper.getMainLooper()).post {
-                            completion(Result.failure(Exception("Session expired")))
-                        }
+                        deliver(completion, Result.failure(
+                            RequestException(ErrorCode.SESSION_EXPIRED, "Session expired")
+                        ))
                         return
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.success(jsonObject))
-                    }
+                    deliver(completion, Result.success(jsonObject))
                 } catch (e: Exception) {
                     // The full response text is logged with the exception, which shows bodies that
                     // are not a JSON object, such as a top-level array.
                     Log.e("Utils.direct", "Data Parsing Error, responseData=${responseData}", e)
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("Data Parsing Error: ${e.message ?: e.javaClass.simpleName}")))
-                    }
+                    deliver(completion, Result.failure(RequestException(
+                        ErrorCode.DATA_PARSE_ERROR,
+                        "Data Parsing Error: ${e.message ?: e.javaClass.simpleName}",
+                        e
+                    )))
                 }
             }
         })
@@ -165,7 +198,8 @@
 
     /**
      * Unlike direct, this always POSTs, adds no token or user_id and ignores any code field; on a
-     * network failure the original IOException is passed on unwrapped.
+     * network failure, also one during the body read, the original IOException is passed on
+     * unwrapped, and ErrorCode.of reports it as NETWORK_ERROR.
      */
     fun request(url: String, parameters: Map<String, Any>, completion: (Result<JSONObject>) -> Unit) {
         val jsonData = JSONObject(parameters).toString()
@@ -179,37 +213,27 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    completion(Result.failure(e))
-                }
+                deliver(completion, Result.failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    response.close()
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("HTTP Error: ${response.code}")))
-                    }
-                    return
-                }
-
-                val responseData = response.body?.string()
-                if (responseData.isNullOrEmpty()) {
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("Empty Response")))
-                    }
+                // An IOException from the body read is passed on unwrapped, as in onFailure.
+                val responseData = try {
+                    readBody(response)
+                } catch (e: Exception) {
+                    deliver(completion, Result.failure(e))
                     return
                 }
 
                 try {
                     val jsonObject = JSONObject(responseData)
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.success(jsonObject))
-                    }
+                    deliver(completion, Result.success(jsonObject))
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        completion(Result.failure(Exception("Data Parsing Error: ${e.localizedMessage}")))
-                    }
+                    deliver(completion, Result.failure(RequestException(
+                        ErrorCode.DATA_PARSE_ERROR,
+                        "Data Parsing Error: ${e.localizedMessage}",
+                        e
+                    )))
                 }
             }
         })
@@ -220,5 +244,18 @@
         const val DATA_PARSE_ERROR = -2
         const val NO_DATA = -3
         const val NETWORK_ERROR = -4
+        const val AUTH_REQUIRED = -5
+        const val SESSION_EXPIRED = -6
+        const val HTTP_ERROR = -7
+
+        /**
+         * Returns the constant for a failure handed to completion by direct or request, or null
+         * for an exception of any other origin.
+         */
+        fun of(error: Throwable): Int? = when (error) {
+            is RequestException -> error.code
+            is IOException -> NETWORK_ERROR
+            else -> null
+        }
     }
 }
